Scanning a QR code from a picture is unreliable. The camera path only ever sees the small preview image, so a code holding a longer packet is often too coarse to read. The gallery path unpacks the photo at full size on the main thread, which can freeze the screen or exhaust memory. It crashes if the photo cannot be opened and says nothing if the file is no picture.

Scans should use the full camera photo, cope with large and light-on-dark pictures, and keep the screen responsive. They should say that a picture is being read and why one was refused.

Both ways of scanning end in the same lambda, `scanned`, which takes a nullable `Bitmap`, decodes it and passes the text to `accept`. The weakness lies in what each way supplies and where the work happens. The camera is registered with `TakePicturePreview`, and the gallery callback runs `BitmapFactory::decodeStream` on the raw stream with no options at all.

The preview contract returns only the thumbnail that the camera app puts in its result, commonly a couple of hundred pixels across. The QR writer here uses its default error correction, so a packet of about 300 bytes needs a symbol 61 modules wide. If that symbol covers 120 pixels of the thumbnail, each module gets about two pixels, before any blur. No tuning of the reader recovers detail that was never delivered, so the camera has to write a real photo.

The gallery path has the opposite problem. A photo of 8000 by 6000 pixels is 48 million pixels, roughly 192 MB as a bitmap, and `decode` then copies it into an `IntArray` of the same size. All of that runs in the activity result callback, on the main thread. Running out of memory is an `Error`, not an `Exception`, so `safe` would not turn it into a status message even where it applies.

It does not apply everywhere either. The stream is opened and decoded before `scanned` is entered, so a missing document or a null stream throws outside `safe` and takes the activity down. When the file is not an image, `decodeStream` returns null, the null check skips everything, and the user sees nothing happen. These cases need messages of their own.

For the camera I switch to `TakePicture`, which wants a `Uri` to write to and answers with a boolean. `shareQr` already puts a file in the `qr` cache folder and exposes it through the file provider, so I reuse that arrangement by pulling the file and `Uri` steps into `qrFile` and `uriFor`. The provider's path configuration probably covers the whole folder, since the shared image sits there, but that has to be checked on a device. Adding a live camera view would mean a new library and a new screen, far more than this needs.

A fixed file name has a useful side effect. If the activity is recreated while the camera app is in front, the new instance can still find the photo without any saved state. `scanCamera` deletes an earlier file before launching, so a stale photo is never taken for a new one, and the file is deleted as soon as its bytes are read. A cancelled capture returns false and leaves the screen as it is.

From there both sources look alike: something that yields the encoded bytes. `readPicture` takes such a function, sets the status to "Reading picture" and hands the work to `background`, so loading and decoding happen on the IO dispatcher while `accept` runs back on the main thread. Reading the bytes once matters because I decode them several times, and a document stream need not be openable twice with the same outcome. The compressed photo is a few megabytes, small next to its pixels.

`background` is currently tied to `JSONObject`, and a scan yields a `String`. Wrapping the text in a JSON object just to fit the signature would be clumsy, and a second launcher would repeat the error handling. I make the result type generic instead. `perform` still infers `JSONObject` from its action, and any other caller passing lambdas should do the same without a change.

Size is handled by sampling. `decode` first asks only for the bounds, then tries copies whose longest side is at most 1024, 2048 and 4096 pixels. `sampleSize` picks the smallest power of two that meets each limit, as the platform decoder works in powers of two. For the 8000 by 6000 photo that gives 8, 4 and 2, so the first pass handles 1000 by 750 pixels, about 3 MB, instead of 192 MB, and even the last pass stays at 4000 by 3000.

I considered a single limit of 2048, which would be simpler, but it would lose pictures that work today. A 4000 by 3000 photo with a small, dense code in one corner is decoded at full size now, and halving it could make the modules too fine. With three limits the samples are 4, 2 and 1, so the last attempt still sees every pixel, and only pictures that resist the cheaper passes pay for it. A 512 pixel image, the size `qr` produces, gives sample 1 for every limit, and `distinct` reduces that to one pass.

Within a pass, `readCode` tries the picture as it is and then inverted, since a code shown light on dark is not found by the present single attempt. Each gets the local threshold of `HybridBinarizer` first and the global one second, which helps on evenly lit but soft pictures. The `TRY_HARDER` hint makes the search scan more rows. Orientation needs no treatment, because the finder patterns are located at any rotation, so the photo's rotation tag can be ignored. `luminance` also recycles each bitmap once its pixels are copied, so it is not held during the search.

The failure messages follow the cases. A document without a stream says that the picture could not be opened, and bytes with no usable dimensions are reported as not being a readable picture, which also covers an empty file left by a misbehaving camera app. A real picture without a code keeps the present text, "No QR code found in the picture". All of them are ordinary exceptions, so the catch in `background` puts them in the status, as it does for anything thrown while the document is opened.

Two consequences are worth knowing. A scan now sets `busy`, so one that overlaps with a running request would clear the flag when it finishes first; two overlapping requests already behave that way, and I leave it alone. Scanning is also no longer finished when the result callback returns, so a test that delivers a picture must wait for the status to settle. The public surface holds: `scanCamera` still takes no arguments, which is how the Scan button calls it, and `importImage` keeps its type.

Tests should pin `sampleSize` at its edges: 1024 against 1024 gives 1, 1025 gives 2, and 8000 against 4096 gives 2. Beyond that, an image from `qr` should come back as the same text, an inverted copy should too, and a large canvas with a code in one corner should be read. A text file chosen as a picture should end with the unreadable-picture message, and a document that cannot be opened should leave the activity alive with a status set.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,8 +38,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -57,7 +61,7 @@
     lateinit var importImage: ActivityResultLauncher<String>
     lateinit var importJson: ActivityResultLauncher<String>
     private lateinit var createDocument: ActivityResultLauncher<String>
-    private lateinit var takePicture: ActivityResultLauncher<Void?>
+    private lateinit var takePicture: ActivityResultLauncher<Uri>
     private var pendingSave: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +98,23 @@
         val portableDefinition = mutableStateOf<JSONObject?>(null)
         val bitmap = mutableStateOf<Bitmap?>(null)
         refresh(this, dbText)
-        val scanned = { picture: Bitmap? -> if (picture != null) safe(status) { accept(Protocol.parse(dbText.value), packetText, tab, status, portableDefinition, decode(picture)) } }
-        importImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) scanned(contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)) }
-        takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview(), scanned)
+        fun readPicture(load: () -> ByteArray) {
+            status.value = "Reading picture"
+            background(lifecycleScope, busy, status, { decode(load()) }) { text ->
+                accept(Protocol.parse(dbText.value), packetText, tab, status, portableDefinition, text)
+            }
+        }
+        importImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) readPicture {
+                contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IllegalArgumentException("The picture could not be opened")
+            }
+        }
+        takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            if (taken) readPicture {
+                val file = qrFile(CAMERA_PICTURE)
+                file.readBytes().also { file.delete() }
+            }
+        }
         importJson = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) safe(status) { imported.value = Protocol.dictionary(Protocol.parse(contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() })); status.value = "Review imported dictionary before install" } }
         createDocument = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri -> if (uri != null) safe(status) { contentResolver.openOutputStream(uri)!!.use { it.write(pendingSave) }; status.value = "Saved" } }
         val perform = { request: JSONObject -> confirmRequest.value = null; perform(prefs, this, useReceiver, receiverUrl, pin, resultText, status, historyText, lifecycleScope, busy, request) }
@@ -131,25 +149,69 @@
         val path = (0 until m.height).flatMap { y -> (0 until m.width).filter { x -> m[x, y] }.map { x -> "M${x},${y}h1v1h-1z" } }.joinToString("")
         "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ${m.width} ${m.height}\" shape-rendering=\"crispEdges\"><rect width=\"100%\" height=\"100%\" fill=\"#fff\"/><path d=\"$path\"/></svg>".toByteArray()
     }
-    private fun decode(picture: Bitmap): String {
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text }.getOrElse { throw IllegalArgumentException("No QR code found in the picture") }
-    }
+
+    /** Finds the QR code in an encoded picture. Reduced copies come first, larger ones only while nothing has been found. */
+    private fun decode(bytes: ByteArray): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        require(longest > 0) { "The file is not a readable picture" }
+        val samples = SCAN_SIDES.map { sampleSize(longest, it) }.distinct()
+        return samples.firstNotNullOfOrNull { readCode(luminance(bytes, it)) }
+            ?: throw IllegalArgumentException("No QR code found in the picture")
+    }
+
+    /** Unpacks the picture reduced by sample and frees the bitmap once its pixels are copied. */
+    private fun luminance(bytes: ByteArray, sample: Int): LuminanceSource {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IllegalArgumentException("The file is not a readable picture")
+        val width = picture.width
+        val height = picture.height
+        val pixels = IntArray(width * height).also { picture.getPixels(it, 0, width, 0, 0, width, height) }
+        picture.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /** Tries dark on light, then light on dark, each with a local and then a global threshold. */
+    private fun readCode(source: LuminanceSource): String? {
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        for (candidate in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+                val text = runCatching { QRCodeReader().decode(BinaryBitmap(binarizer), hints).text }.getOrNull()
+                if (text != null) return text
+            }
+        }
+        return null
+    }
+
+    private fun qrFile(name: String) = File(cacheDir, "qr/$name").apply { parentFile!!.mkdirs() }
+    private fun uriFor(file: File): Uri = FileProvider.getUriForFile(this, "com.brarezo.ucprepeat.files", file)
     fun save(bytes: ByteArray, name: String) { pendingSave = bytes; createDocument.launch(name) }
-    fun scanCamera() = takePicture.launch(null)
+    /** Lets the camera app write a full-size photo; an earlier one is deleted first so it cannot be read by mistake. */
+    fun scanCamera() = takePicture.launch(uriFor(qrFile(CAMERA_PICTURE).apply { delete() }))
     fun shareQr(bitmap: Bitmap) {
-        val file = File(cacheDir, "qr/command.png").apply { parentFile!!.mkdirs() }
+        val file = qrFile("command.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(this, "com.brarezo.ucprepeat.files", file)
+        val uri = uriFor(file)
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share QR"))
     }
     fun copy(text: String) = getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("output", text))
     fun shareText(text: String) = startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share"))
 
     companion object {
+        /** Name of the cached file that the camera app writes its photo to. */
+        private const val CAMERA_PICTURE = "camera.jpg"
+
+        /** Limits in pixels for the longest side of the copies searched for a code, quickest first. */
+        private val SCAN_SIDES = listOf(1024, 2048, 4096)
+
+        /** The smallest power of two that brings the longest side of a picture down to side pixels or fewer. */
+        fun sampleSize(longest: Int, side: Int): Int = generateSequence(1) { it * 2 }.first { longest / it <= side }
+
         fun safe(status: MutableState<String>, block: () -> Unit) = try { block() } catch (e: Exception) { status.value = e.message ?: e.toString() }
         fun refresh(activity: MainActivity, dbTextState: MutableState<String>) { dbTextState.value = Protocol.canonical(activity.store.dictionary()) }
-        fun background(scope: CoroutineScope, busy: MutableState<Boolean>, status: MutableState<String>, action: () -> JSONObject, success: (JSONObject) -> Unit) {
+        fun <T> background(scope: CoroutineScope, busy: MutableState<Boolean>, status: MutableState<String>, action: () -> T, success: (T) -> Unit) {
             busy.value = true
             scope.launch { try { success(withContext(Dispatchers.IO) { action() }) } catch (e: Exception) { status.value = e.message ?: e.toString() } finally { busy.value = false } }
         }
